When a part payment is close to its due date, the home feed nudge drops the pie chart and shows only a warning icon. The user therefore loses sight of how many parts are paid just when the next part matters most. The near-due nudge should show the same pie as the pending one, with the slice for the next part to pay in red. The warning icon should remain when there is no progress to draw. In both states, a pie drawn for an earlier status must never linger, and the icon must return. The pending pie keeps its colours.

The part-payment nudge has a "pending" state and a "near" state, and only the first one can draw the pie. In "pending", a local function named `showPieChart` reads `totalNoOfParts` and `partsPaid`, and if the numbers make sense it hides `pipNudgeIcon` and calls `setupPieChart`. In "near", the code shows the icon, sets it to `ic_info_triangle` and hides the pie unconditionally. The two states work from the same status data, so the progress is available in "near" but is not used.

That is the wrong moment to drop it. The near state probably means that the next part falls due soon, and a user who has paid one of four parts would want to see that progress together with the reminder. A plain copy of the pending pie would give the count back, but it would not say which part needs attention. Colouring the first unpaid slice red answers both questions in the same small space, and it matches the red already used for the heading text in that state.

Take four parts with one paid. In the near state today, the user sees the triangle and no pie. With the new behaviour, `showPieChart` computes `total` as 4 and `pending` as 3, the check passes, the icon is hidden and the pie has four slices of 25f each. The first is in `colorTextPrimary`, the second is red, and the third and fourth are in `colorDivider`. In the pending state the same numbers still give one primary slice and three divider slices.

The existing `showPieChart` is declared inside the "pending" branch, so the near branch cannot call it. I move it up to just before the `when (pipState)` and give it one optional argument, `nextPartColor`. Copying its body into the near branch would work too, but then the check on the part counts would exist twice and could drift apart. The function reads its counts from the same `it` as before, so moving it does not change what it sees.

The moved function also has to deal with leftover view state. Today the pending branch touches the icon and pie visibility only when the pie is actually drawn. If one pending status draws a pie, the icon is hidden. If a later pending status has no paid part, the check fails and nothing in that branch shows the icon again or hides the old pie. The user would then see a pie that belongs to the previous status.

Consider four parts with none paid, arriving after a status that drew a pie. `total` is 4 and `pending` is 4, so `total > pending` is false. Under the present lines the function returns without changing either view, and the stale pie stays. Under the new lines it first shows the icon and hides the pie, and only then runs the check, so the user sees the `ic_pay_in_cash` icon.

This reset matters more once the near state can draw a pie as well. Until now that state always cleared the pie, so it could never leave one behind. After this change a near status could leave a pie with a red slice, and a pending status with nothing to draw would inherit it. Putting the reset at the top of the shared function covers every order of these two states, so neither branch needs its own visibility calls.

I leave the check itself alone. It requires a positive total, at least one part left and at least one part paid. One could argue that a near-due nudge with nothing paid should still show a pie with a single red slice. However, such a pie shows no progress, and the triangle is the clearer warning there. The fallback therefore keeps the near state exactly as it looks today whenever the counts are missing, zero or inconsistent.

The colour has to reach the place where the slices are coloured, so `setupPieChart` and `initPieChartData` each take a trailing `nextPartColor: Int?` that defaults to null. Both functions are `internal`, so other code in the module may call them with three arguments, and such calls still compile and draw the same pie. Passing a colour is also better than passing the state name, because the chart helpers then need to know nothing about payment states.

In `initPieChartData`, the present code fills `colorsList` with two loops, one over the paid count and one over the remaining count. A special first unpaid slice would make the second loop awkward, so I use one loop over `1..totalParts` with a `when`. Slices up to `paidParts` get the primary colour, slice `paidParts + 1` gets `nextPartColor ?: unpaidColor`, and the others get the divider colour. When `nextPartColor` is null, the list is the same as the two loops produce, in the same order.

The last part is worth checking by hand. With four parts and three paid, `paidParts` is 3, so slices one to three are primary and slice four is red, and no divider slice is left. With two parts and one paid, the pie is one primary slice and one red slice. The number of colours always equals the number of parts, because the loop runs over the parts themselves.

For the red I use `R.color.red` through `ContextCompat.getColor`, which is what the near heading already uses. I keep the `context?.let` form there, so a missing context yields a null colour, and null already means an ordinary unpaid slice. The pie replaces the icon, so the icon's `contentDescription` is not available while the pie is drawn. That description is only `title`, which the nudge also shows as its heading text, so no wording is lost.

Some comments also have to follow the behaviour. The one in the near branch says that the pie is hidden explicitly, which is no longer true, and the one before the pending call describes a function that only ever hides the icon. The notes on `setupPieChart` and `initPieChartData` should explain the new argument and keep the rule that the remaining count lies strictly between zero and the total. The file's opening comment gets a sentence on the two pie states.

A test should pin down the colours first: for four parts with three remaining, the data set's colours are primary, red, divider, divider when a red next-part colour is given, and primary followed by three dividers when none is given. It should also cover three remaining counts of one, so that the final slice is the red one. On the view side, the useful cases are a near status with one paid part, where the pie shows and the icon is hidden, and a status with no paid part after either kind of pie, where the icon shows and the pie is gone.

@@ -7,7 +7,8 @@
  * setupPacNudge and setupNudge reuse the same icon, texts, arrow, pie chart and container, so each
  * one sets or clears the styling it depends on before showing the root. A scroll listener slides
  * the nudge out and back with the feed, and handleActivityResult hides it again after certain
- * successful results.
+ * successful results. The part-payment nudge draws the paid parts as a pie in its "pending" and
+ * "near" states; in "near" the slice of the next part to pay is red.
  */
 package com.quadator.discover.uihandler
 
@@ -181,26 +182,31 @@
             // Clears the tint that setupNudge applies to the same icon through setColorFilter.
             pipNudgeIcon.colorFilter = null
 
+            // Shared by the pending and near states. Draws the paid parts in place of the icon, or
+            // leaves the icon showing when there is no progress to draw. A non-null nextPartColor
+            // marks the slice of the next part to pay.
+            fun showPieChart(nextPartColor: Int? = null) {
+                // Starts from the icon alone, since an earlier render on these shared views may
+                // have left a pie behind.
+                pipNudgeIcon.show()
+                pieChart.hide()
+
+                // Missing counts become 0, which fails the check below, so no pie is drawn.
+                val total = it.totalNoOfParts ?: 0
+                val completed = it.partsPaid ?: 0
+                val pending = total - completed
+                // Draws the pie only when at least one part is paid and one is left.
+                // Example: total 4 and paid 1 give pending 3, a pie with one dark and three unpaid
+                // slices. Paid 0 gives pending 4, which is not less than the total, so no pie.
+                // This check also keeps initPieChartData away from totalParts 0.
+                if (total > 0 && pending > 0 && total > pending) {
+                    pipNudgeIcon.hide()
+                    setupPieChart(pieChart, total, pending, nextPartColor)
+                }
+            }
+
             when (pipState) {
                 "pending" -> {
-
-                    fun showPieChart() {
-                        // Missing counts become 0, which fails the check below, so no pie is
-                        // drawn.
-                        val total = it.totalNoOfParts ?: 0
-                        val completed = it.partsPaid ?: 0
-                        val pending = total - completed
-                        // Draws the pie only when at least one part is paid and one is left.
-                        // Example: total 4 and paid 1 give pending 3, a pie with one dark and
-                        // three divider slices. Paid 0 gives pending 4, which is not less than the
-                        // total, so no pie. This check also keeps initPieChartData away from
-                        // totalParts 0.
-                        if (total > 0 && pending > 0 && total > pending) {
-                            pipNudgeIcon.hide()
-                            setupPieChart(pieChart, total, pending)
-                        }
-                    }
-
                     // With web view redirection on, the tap uses the uids from the status data;
                     // otherwise it uses the view model's current goal instead.
                     root.setOnClickListener {
@@ -234,8 +240,8 @@
                     pipNudgeDesc.text = subText
                     pipNudgeIcon.setImageResource(R.drawable.ic_pay_in_cash)
                     pipNudgeIcon.contentDescription = title
-                    // Runs last, so it can hide the icon after the image above is set, and only
-                    // when the pie is actually drawn.
+                    // Replaces the icon set above only when the pie is actually drawn. No colour is
+                    // passed, so all unpaid slices look alike.
                     showPieChart()
                 }
                 "near" -> {
@@ -264,12 +270,15 @@
                     }
                     pipNudgeText.text = title
                     pipNudgeDesc.text = subText
-                    // Shows the icon and hides the pie explicitly, since an earlier pending render
-                    // on these shared views may have swapped them.
-                    pipNudgeIcon.show()
+                    // The warning icon is the fallback for when no pie can be drawn.
                     pipNudgeIcon.setImageResource(R.drawable.ic_info_triangle)
                     pipNudgeIcon.contentDescription = title
-                    pieChart.hide()
+                    // The next part to pay gets the same red as the heading below.
+                    showPieChart(
+                        nextPartColor = context?.let {
+                            ContextCompat.getColor(it, R.color.red)
+                        }
+                    )
                     nudgeArrow.setColorTint(R.attr.colorError)
                     context?.let {
                         pipNudgeText.setTextColor(ContextCompat.getColor(it, R.color.red))
@@ -360,9 +369,15 @@
 
 /**
  * Shows the chart, turns off the hole, percentages, legend and description, then fills the slices;
- * callers must pass 0 < remainingSegments < totalSegments.
- */
-internal fun DiscoveryTabHomeFragment.setupPieChart(pipPieChart: PieChart, totalSegments: Int, remainingSegments: Int) {
+ * callers must pass 0 < remainingSegments < totalSegments. nextPartColor colours the first
+ * remaining segment; null draws it like the other remaining ones.
+ */
+internal fun DiscoveryTabHomeFragment.setupPieChart(
+    pipPieChart: PieChart,
+    totalSegments: Int,
+    remainingSegments: Int,
+    nextPartColor: Int? = null
+) {
     pipPieChart.show()
 
     // plain pie without a centre hole or percentage values
@@ -373,15 +388,21 @@
     pipPieChart.legend?.isEnabled = false
     pipPieChart.description?.isEnabled = false
 
-    initPieChartData(pipPieChart, totalSegments, remainingSegments)
+    initPieChartData(pipPieChart, totalSegments, remainingSegments, nextPartColor)
 }
 
 /**
  * For totalParts = 4 and remainingParts = 3, there are four 25f slices: one paid colour, then three
- * divider colours. The caller guarantees 0 < remainingParts < totalParts. With totalParts = 0 the
- * slice size would be infinite and no entries would be added.
- */
-internal fun DiscoveryTabHomeFragment.initPieChartData(pipPieChart: PieChart, totalParts: Int, remainingParts: Int) {
+ * divider colours. With a nextPartColor, the first of those three takes that colour instead. The
+ * caller guarantees 0 < remainingParts < totalParts. With totalParts = 0 the slice size would be
+ * infinite and no entries would be added.
+ */
+internal fun DiscoveryTabHomeFragment.initPieChartData(
+    pipPieChart: PieChart,
+    totalParts: Int,
+    remainingParts: Int,
+    nextPartColor: Int? = null
+) {
     // one equal slice per part
     val percentage = 100f / totalParts
     // One entry per part, each with an empty label, so the chart shows no slice text.
@@ -390,16 +411,21 @@
         pieEntries.add(PieEntry(percentage, ""))
     }
 
-    // paid parts first, then the remaining ones
+    // paid parts first, then the next part to pay, then the other remaining ones
     val colorsList = ArrayList<Int>()
-
-    // The count of primary-coloured slices is totalParts minus remainingParts. Colours apply in
-    // entry order, so paid slices come first.
-    for (i in 1..(totalParts - remainingParts)) {
-        colorsList.add(requireContext().getColorFromAttr(R.attr.colorTextPrimary))
-    }
-    for (i in 1..remainingParts) {
-        colorsList.add(requireContext().getColorFromAttr(R.attr.colorDivider))
+    val paidParts = totalParts - remainingParts
+    val paidColor = requireContext().getColorFromAttr(R.attr.colorTextPrimary)
+    val unpaidColor = requireContext().getColorFromAttr(R.attr.colorDivider)
+
+    // One colour per part. Colours apply in entry order, so paid slices come first.
+    for (part in 1..totalParts) {
+        colorsList.add(
+            when {
+                part <= paidParts -> paidColor
+                part == paidParts + 1 -> nextPartColor ?: unpaidColor
+                else -> unpaidColor
+            }
+        )
     }
 
     val pieDataSet = PieDataSet(pieEntries, "happy")
